The UMD generation, CVM model and UCAF version names in a stored card profile are only recognised in exact upper case. A profile that says "card_like" ends up with an UNKNOWN CVM model, and "v0_plus" silently drops to V0, although the intended setting is clear. Please recognise these names in any letter case, in both the contactless and the DSRP settings, and independently of the device language. Defaults for missing settings must stay as they are, names that differ by more than letter case must be treated as today, and the stored text must not be altered.

The settings in question are stored as plain strings, and the profile view turns them into enum values with string switches. A Java string switch compares with equals, so only the exact upper-case spelling reaches a case label. The comments in the contactless view say as much: "validated_on_cdcvm" gives UNKNOWN for the UMD setting, and "cdcvm_always" gives UNKNOWN for the CVM model. The name carries all the information needed, and the view loses it over letter case alone.

The UCAF version is the most awkward of the three. It has no UNKNOWN outcome, so "v0_plus" falls through to V0 along with every other unmatched string. A caller that receives V0 cannot tell a profile that asks for V0 from one that asks for V0_PLUS in lower case. With UMD and CVM the contactless view at least answers UNKNOWN, which a caller can notice.

Five switches are affected: UMD generation and CVM model in the contactless view, and UCAF version, CVM model and UMD generation in the DSRP view. They have to move together. If only the contactless pair became tolerant, a profile with "card_like" in both sections would give CARD_LIKE for contactless and something else for DSRP, which is harder to explain than today's uniform strictness.

The smallest thing that does this is one private static helper, toSettingName, that returns the upper-case form of a name, with each switch running on its result. The case labels are already upper case, so they stay as they are, and so does the folding of five UMD names onto three values. I could instead replace each switch with a chain of equalsIgnoreCase calls, but that rewrites every branch for the same outcome. Adding lower-case labels beside the existing ones would cover two spellings and still miss "Card_Like".

Merging the duplicated UMD and CVM switches into shared conversion methods is also tempting. I leave that out, because it moves a lot of code that has nothing to do with letter case and would make the behaviour change harder to review. The helper gives one place for the matching rule, which is the part that must not drift between the two views.

The locale matters here. A bare toUpperCase() follows the default locale, and under Turkish a lower-case i becomes a dotted capital I, so "card_like" and "validated_on_cdcvm" would still miss their labels on such a device. Passing Locale.ROOT makes the result the same everywhere, at the price of one import. A short comment in the helper should record this, since the argument looks optional to anyone who does not know the case.

Taking the CVM model as an example, "cdcvm_always" in the contactless section gives UNKNOWN under the present lines. With the helper the switch sees "CDCVM_ALWAYS" and returns CardCvmModel.CDCVM_ALWAYS. For UCAF, "v0_plus" gives V0 now and gives V0_PLUS afterwards. A name already in upper case passes through the helper unchanged, so "VALIDATED_ON_CDCVM" still selects the label it selects today.

Missing settings need care, because toUpperCase on a null string throws. Each of these getters returns its default before it reaches the switch: ALWAYS_VALIDATED for UMD, CDCVM_ALWAYS for the CVM model and V0 for UCAF. The helper therefore runs only on a present string, and I state that precondition in its Javadoc instead of giving it a null result that would blur those defaults. I also keep it to letter case: no trimming, and no treating a hyphen as an underscore. "VALIDATED-ON-CDCVM" remains UNKNOWN and "v0-plus" remains V0, because guessing further at malformed names is a different decision.

The visible effect is limited to names that differ from a known one only in case, and that effect is what is wanted. The helper only reads the string and returns another, so the stored text stays as it is, and a card that already holds a lower-case name is understood the next time the getter runs. ReprovisionCommand calls parseCardProfile and ProvisionCommand also goes through CardProfileMapper; no signature changes, so both compile as before. Whether any consumer relies on UNKNOWN for a lower-case name is still to be checked, though it is probably unlikely. Three comments become false and have to be reworded: the contactless UMD and CVM ones and the UCAF one.

A test should build a stored profile and check each of the five getters with an upper-case, a lower-case and a mixed-case name, expecting the same value for all three. It should repeat "card_like" and "validated_on_cdcvm" with the default locale set to Turkish and restore the locale afterwards. It should also pin the parts that stay: null gives the existing default in each getter, "VALIDATED-ON-CDCVM" gives UNKNOWN in the contactless view, "v0-plus" gives V0, and lower-case "generate_valid_umd_on_cdcvm" folds to VALIDATED_ON_CDCVM just as its upper-case form does.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Converts card profiles between the provisioning response, the stored DigitizedCardProfile and the
@@ -117,6 +118,19 @@
         }
         return list;
 
+    }
+
+    /**
+     * Returns the form in which the stored UMD, CVM and UCAF names are compared: upper case, so
+     * that "card_like" and "CARD_LIKE" select the same constant. Only letter case is evened out.
+     * Spaces, hyphens and misspelt names are kept and still end in the default branch of the
+     * calling switch. The name must not be null; each caller first applies its own default for a
+     * missing setting.
+     */
+    private static String toSettingName(String name) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale the "i" in "card_like" would become a dotted capital I and match no case label.
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -247,12 +261,13 @@
                             return CardUmdConfig.ALWAYS_VALIDATED;
                         }
 
-                        // The string switch is exact and case-sensitive, and it maps five names
-                        // onto three values: ALWAYS_GENERATE_VALID_UMD folds into ALWAYS_VALIDATED
-                        // and GENERATE_VALID_UMD_ON_CDCVM folds into VALIDATED_ON_CDCVM. For
-                        // example, "VALIDATED_ON_CDCVM" and "GENERATE_VALID_UMD_ON_CDCVM" both
-                        // give VALIDATED_ON_CDCVM, while "validated_on_cdcvm" gives UNKNOWN.
-                        switch (contactless.umdGeneration) {
+                        // Letter case is ignored; otherwise the name has to match exactly. The
+                        // switch maps five names onto three values: ALWAYS_GENERATE_VALID_UMD
+                        // folds into ALWAYS_VALIDATED and GENERATE_VALID_UMD_ON_CDCVM folds into
+                        // VALIDATED_ON_CDCVM. For example, "VALIDATED_ON_CDCVM",
+                        // "validated_on_cdcvm" and "GENERATE_VALID_UMD_ON_CDCVM" all give
+                        // VALIDATED_ON_CDCVM, while "VALIDATED-ON-CDCVM" gives UNKNOWN.
+                        switch (toSettingName(contactless.umdGeneration)) {
                             case "ALWAYS_VALIDATED":
                                 return CardUmdConfig.ALWAYS_VALIDATED;
                             case "VALIDATED_ON_CDCVM":
@@ -275,14 +290,14 @@
 
                     @Override
                     public CardCvmModel getCvmModel() {
-                        // Follows the same default rule as getUmdGeneration: null gives
-                        // CDCVM_ALWAYS, while an unmatched string such as "cdcvm_always" gives
-                        // UNKNOWN because matching is case-sensitive.
+                        // Follows the same rules as getUmdGeneration: null gives the default,
+                        // here CDCVM_ALWAYS, and letter case is ignored, so "card_like" gives
+                        // CARD_LIKE. An unmatched string such as "CARD-LIKE" gives UNKNOWN.
                         if (contactless.cvmModel == null) {
                             return CardCvmModel.CDCVM_ALWAYS;
                         }
 
-                        switch (contactless.cvmModel) {
+                        switch (toSettingName(contactless.cvmModel)) {
                             case "CDCVM_ALWAYS":
                                 return CardCvmModel.CDCVM_ALWAYS;
                             case "CARD_LIKE":
@@ -518,10 +533,10 @@
                             return CardUcafVersion.V0;
                         }
 
-                        // Unlike the other string switches here, there is no UNKNOWN outcome. Only
-                        // an exact "V0_PLUS" gives V0_PLUS; "V0", "v0_plus" and any other string
-                        // fall through to V0.
-                        switch (dsrp.ucafVersion) {
+                        // Unlike the other string switches here, there is no UNKNOWN outcome.
+                        // "V0_PLUS" in any letter case gives V0_PLUS; "V0", "v0-plus" and any
+                        // other string fall through to V0.
+                        switch (toSettingName(dsrp.ucafVersion)) {
                             case "V0_PLUS":
                                 return CardUcafVersion.V0_PLUS;
                             case "V0":
@@ -538,7 +553,7 @@
                             return CardCvmModel.CDCVM_ALWAYS;
                         }
 
-                        switch (dsrp.cvmModel) {
+                        switch (toSettingName(dsrp.cvmModel)) {
                             case "CDCVM_ALWAYS":
                                 return CardCvmModel.CDCVM_ALWAYS;
                             case "CARD_LIKE":
@@ -573,7 +588,7 @@
                             return CardUmdConfig.ALWAYS_VALIDATED;
                         }
 
-                        switch (dsrp.umdGeneration) {
+                        switch (toSettingName(dsrp.umdGeneration)) {
                             case "ALWAYS_VALIDATED":
                                 return CardUmdConfig.ALWAYS_VALIDATED;
                             case "VALIDATED_ON_CDCVM":
